When `listOf` cannot find a fragment of the requested type, the test fails with only "no page". That message does not say which model or type was asked for, or what the pager actually holds. A wrong model, a wrong type or an unbound device should be clear from the failure alone.

`listOf` opens `ViewPageActivity` at the given model and idles. It then walks the support fragment manager's fragments and returns the `news_list` view of the first fragment whose "type" argument equals the requested type. If none matches, it throws `AssertionError("no page")`. Both this test and `HtmlFragmentTest` reach their lists through it. A miss can have several causes: the wrong model, a mistyped type string, or, for model 3, a device that was not bound first. All of them currently produce the same two-word message. The Javadoc above the method also speaks of "the n-th fragment of the class", but the method matches on the type argument, not on a position or a class.

I want the failure to carry the model and the type that were requested, plus the type arguments of every fragment the loop saw. The loop already reads each fragment's arguments, so it can collect the types into a `StringBuilder` as it goes. The success path returns at the first match, exactly as today, so nothing changes for callers that find their page. I considered also failing when two fragments share a type. That would change what a working caller gets today, so I leave the first-match behaviour alone and only enrich the message.

Take a pager that holds types "1" and "2" and is asked for "8" at model 3. Today the failure reads "no page". It will read "no page of type 8 at model 3; types found: [1, 2]". An empty pager gives "types found: []". The separator is added only when the builder already has content, so there is no leading comma. A match returns before its own type is appended, so on success the builder holds only the types of the fragments that came before it.

Besides the method, the Javadoc needs to describe the type match honestly. The file header, which documents `listOf` as shared with `HtmlFragmentTest`, should mention the new failure text. No test assertion changes; the existing tests keep exercising the success path.

@@ -1,6 +1,7 @@
 /*
  * Tests the news lists inside ViewPageActivity and provides listOf, which HtmlFragmentTest reuses
- * to reach a list by pager model and fragment type. The knowledge list of type 1 is paged,
+ * to reach a list by pager model and fragment type; when no fragment has that type, listOf fails
+ * naming the model, the type and the types the pager holds. The knowledge list of type 1 is paged,
  * refreshed and tapped. A first load against an unreachable port is followed by a pull that works.
  * After a device is bound, the leader-service list of type 8 opens LdfwListActivity for each
  * category. Requests are counted before each step, so the request that step made can be read by
@@ -38,15 +39,23 @@
 
 public class NewsFragmentTest extends ServerTestBase {
 
-	/** The list of the n-th fragment of the class on the pager opened at page model. */
+	/** The list of the fragment whose type argument is type, on the pager opened at page model. */
 	static PullToRefreshListView listOf(int model, String type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPageActivity.class).putExtra("model", model);
 		ViewPageActivity a = Robolectric.buildActivity(ViewPageActivity.class, i).setup().get();
 		idle();
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
-			if (type.equals(f.getArguments().getString("type")))
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			String t = f.getArguments().getString("type");
+			if (type.equals(t))
 				return (PullToRefreshListView) f.getView().findViewById(R.id.news_list);
-		throw new AssertionError("no page");
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(t);
+		}
+		// Name the page that was asked for and the types the pager holds, so a wrong model, a wrong
+		// type or an unbound device shows in the failure itself.
+		throw new AssertionError("no page of type " + type + " at model " + model + "; types found: [" + seen + "]");
 	}
 
 	@Test
